In the photo picker sheet, choosing a picture and taking a photo each carry their own copy of two things: the permission request that shows and then closes the tips dialog, and the full set of gallery options. Anyone who adjusts the picker options or the way the tips dialog is closed has to make the same change twice, and missing one leaves the two choices behaving differently. Each of these steps should be defined in one place. What the user sees, the permissions asked for and the results delivered to the listener must stay exactly the same.

Both permission paths follow the same script. They build a list of permissions, call checkNeedShowPermissionsTips with it, start a PermissionX request, dismiss permissionsTipsDialog inside runCatching, and only then look at the outcome. The photo path and the picture path spell this out separately, and the comments explaining the order of the steps and the reason for runCatching sit only in the photo path. Someone reading the picture path sees the same calls with no hint that their order matters.

The second repetition is the gallery itself. The photo path opens it when storage is the only permission granted, and the picture path opens it when everything it asked for is granted. The two PictureSelector chains are identical in substance: images only, the Glide engine, PictureConfig.SINGLE, isSingleDirectReturn(false), isCompress(true), isCamera(false), isWeChatStyle(true), and the same listener. Nothing ties them together, so turning compression off in one would quietly leave it on in the other.

I want one private function for each repeated step. requestWithTips takes the permissions and a function that receives allGranted and grantedList; it shows the tips dialog if needed, makes the request, closes the dialog and passes the result on. openGallery holds the selector chain. The two existing functions keep what really differs between them: which permissions they need and what they do with the answer. The explanatory comments move along with the steps they describe, so they now cover both paths.

I considered merging the two paths into a single function with a flag for photo or picture, and decided against it. The outcomes are not symmetrical: the photo path has a middle branch for storage granted without the camera, while the picture path has only granted or not. A flag would put that difference into conditions inside shared code. For the same reason I leave the call to PermissionsTipsUtils.showPermissionsDialog in each path. It is a single line, and pulling it into the helper would mean the helper also has to know about the storage fallback.

Take a user who taps the photo choice, has storage granted and denies the camera. Today allGranted is false and grantedList holds just WRITE_EXTERNAL_STORAGE, so the else-if matches and the inline chain opens the gallery with isCamera(false). Afterwards the same two values arrive through onResult, the same else-if matches, and openGallery runs the same chain. If the camera is granted and storage denied, the list again has one entry but it is CAMERA, so both forms fall through to the permissions dialog. For the picture choice with storage denied, allGranted is false before and after, and the permissions dialog appears.

The order needs care. The tips dialog has to be up before the request starts, and it has to be dismissed before the result is handled. Both hold in requestWithTips, because onResult is called after the runCatching block. I keep that call outside the block on purpose: inside it, an exception from starting the camera or the gallery would be swallowed, whereas today it propagates. Only a failure while dismissing the dialog is ignored, as now.

The picture path has no use for grantedList, so it ignores that parameter with an underscore, as it already does in the PermissionX callback. The third value PermissionX supplies is unused in both paths, so the helper does not pass it on. Both new functions are private and the constructor is untouched, so the code that builds the dialog, with or without UI_TYPE_FACE, needs no change. No new import is required either.

A test should pin the outcomes rather than the structure. The useful cases are the photo choice with both permissions granted, with storage only and with the camera only, and the picture choice with storage granted and denied. With the tips option on and a permission missing, a test should also check for each choice that the tips dialog is showing while the request is pending and is gone once the result arrives.

@@ -122,6 +122,41 @@
         val permissions = listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
         )
+        requestWithTips(permissions) { allGranted, grantedList ->
+            // 允许的时候
+            if (allGranted) {
+                // If storage is granted and the camera is denied, grantedList is
+                // [WRITE_EXTERNAL_STORAGE], so the user falls back to the gallery with its camera
+                // entry turned off.
+                CamerStarter.startCarmera(inContext, listener)
+            } else if (grantedList.size == 1 && grantedList[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                openGallery() // 拿相册
+            } else {
+                // 当关闭相机权限的时候
+                PermissionsTipsUtils.showPermissionsDialog(inContext)
+            }
+        }
+    }
+
+    /** 选择图片权限检查 */
+    private fun checkPermissionAndSelectPic() {
+        // Picking from the gallery needs only storage, so a denied camera does not block this
+        // path.
+        val permissions = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE // 只允许存储权限不要相机的权限
+        )
+        requestWithTips(permissions) { allGranted, _ ->
+            // 通过
+            if (allGranted) {
+                openGallery()
+            } else {
+                PermissionsTipsUtils.showPermissionsDialog(inContext)
+            }
+        }
+    }
+
+    /** 申请权限，期间按需显示提示弹窗，弹窗关闭后再回调结果 */
+    private fun requestWithTips(permissions: List<String>, onResult: (Boolean, List<String>) -> Unit) {
         // The tips dialog must be shown before the request so it stays visible while the system
         // prompt is up. The callback then closes it through the field.
         checkNeedShowPermissionsTips(permissions) // 检查要不要权不够 弹一个弹窗
@@ -131,50 +166,18 @@
                 // result handling below.
                 permissionsTipsDialog?.dismiss()
             }
-            // 允许的时候
-            if (allGranted) {
-                // If storage is granted and the camera is denied, grantedList is
-                // [WRITE_EXTERNAL_STORAGE], so the user falls back to the gallery with its camera
-                // entry turned off.
-                CamerStarter.startCarmera(inContext, listener)
-            } else if (grantedList.size == 1 && grantedList[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                PictureSelector.create(inContext) // 拿相册
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(false).isCompress(true).isCamera(false).isWeChatStyle(true)
-                    .forResult(listener)
-            } else {
-                // 当关闭相机权限的时候
-                PermissionsTipsUtils.showPermissionsDialog(inContext)
-            }
-        }
-    }
-
-    /** 选择图片权限检查 */
-    private fun checkPermissionAndSelectPic() {
-        // Picking from the gallery needs only storage, so a denied camera does not block this
-        // path.
-        val permissions = listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE // 只允许存储权限不要相机的权限
-        )
-        checkNeedShowPermissionsTips(permissions)
-        PermissionX.init(inContext).permissions(permissions).request { allGranted, _, _ ->
-            runCatching {
-                permissionsTipsDialog?.dismiss()
-            }
-            // 通过
-            if (allGranted) {
-                PictureSelector.create(inContext)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(false).isCompress(true).isCamera(false).isWeChatStyle(true)
-                    .forResult(listener)
-            } else {
-                PermissionsTipsUtils.showPermissionsDialog(inContext)
-            }
-        }
+            onResult(allGranted, grantedList)
+        }
+    }
+
+    /** 打开相册，单选图片 */
+    private fun openGallery() {
+        PictureSelector.create(inContext)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(PictureConfig.SINGLE)
+            .isSingleDirectReturn(false).isCompress(true).isCamera(false).isWeChatStyle(true)
+            .forResult(listener)
     }
 
     /** 检查要不要弹一个权限不够的弹窗 */
